The footer at the end of the health reading list only shows the correct state by chance. It is drawn from `type` once, at bind time, so calling `setType(3)` after the footer is already on screen leaves the spinner running. If the type later changes away from 3, the footer keeps the "已经全部加载完毕" text and the hidden progress bar, even on a recycled footer.

Changing the type should update the footer that already exists. Every type other than 3 should bring back the loading state the footer was inflated with. The finished text for type 3 stays exactly as it is today.

The adapter adds one footer row after the last reading. For 10 readings `getItemCount` returns 11 and `getItemViewType` gives 1 for position 10. `onBindViewHolder` treats a `FooterHolder` in only one way: when `type == 3` it hides `progressBar` and sets `loadMoreText` to the finished text. For any other value it does nothing. The inline comment admits this: the footer keeps whatever state it had when it was inflated or recycled. `setType` only assigns the field.

This causes two real failures. First, `type` is read only during a bind, so setting it does not reach a footer that is already bound. Suppose the list is attached, the footer at position 10 is bound while `type` is still 0, and then `setType(3)` is called. Today the spinner keeps spinning and the loading text stays until something happens to rebind position 10. Second, the finished state is one-way. Once a footer holder has had `progressBar` set to GONE and the finished text applied, a later bind with another type leaves both in place. A recycled footer therefore keeps showing "all loaded" even after the caller moves back to a loading state.

Every current caller calls `setType(3)` straight after constructing the adapter. That is probably before the adapter is attached and before anything is bound, so those screens happen to look right. The class still offers `setType` as a general switch, and the file's header describes the footer as following `type`. At the moment that holds only for the first bind of a freshly inflated footer with type 3.

For the stale-footer case, `setType` should tell the RecyclerView that the footer row changed. The footer sits at `items.size()`, which is `getItemCount() - 1` whenever readings exist. When the list is empty, `getItemCount` returns 0 and there is no footer, so nothing is notified. I considered `notifyDataSetChanged` as the easy route, but it rebinds every reading row and drops item animations just to update one row. `notifyItemChanged(items.size())` targets only the footer. I also skip the notification when the new value equals the current one, so a repeated `setType(3)` does not trigger a useless rebind.

Calling `notifyItemChanged` before the adapter is attached is harmless, because the adapter's observable has no observers yet. The existing callers, which set the type right after construction, keep exactly the behaviour they have today. Their footer is inflated later and bound with `type` already 3.

For the one-way state, the footer bind has to set both the progress bar and the text on every bind, not only for type 3. The open question is what "not finished" looks like. The footer layout decides the original text and the spinner visibility, and I don't want to repeat a hard-coded loading string here that could drift from the layout. Instead `FooterHolder` records `loadMoreText.getText()` and `progressBar.getVisibility()` in its constructor, straight after the views are looked up, while they still hold the inflated values. The non-3 branch restores those two values. This way the layout stays the single source of the loading state, and a footer that was switched to finished can be switched back.

I move the footer logic into a small private `bindFooter` method. This keeps the type test in one place and lets `onBindViewHolder` stay a plain dispatch on holder class. The type 3 branch keeps the same calls and the same literal text, so the finished footer looks identical. The inline comment that said other values leave the footer untouched becomes false, so it goes. The file header also needs a sentence saying that other types restore the inflated state and that `setType` refreshes an existing footer.

The public `type` field keeps its name and visibility, since other code may read or assign it. Assigning it directly still skips the notification, as it always has. Only `setType` gains the refresh, and that is the method every caller uses. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the reading rows are left alone.

Two examples. With 10 readings, a bound footer, and `setType(3)` called while type is 0: today position 10 keeps its spinner and loading text until it is rebound for some other reason. Afterwards, `notifyItemChanged(10)` rebinds it right away, and `bindFooter` sets the progress bar to GONE with the finished text. With type 3 already applied to a footer and then `setType(0)`: today the footer keeps the finished text and the hidden bar indefinitely. Afterwards, position 10 is rebound and gets back the text and visibility it had just after inflation. With an empty list, either call only stores the value, because there is no footer row.

A test should bind a footer under type 3 and then rebind the same holder under type 0. It should check that the text equals what the layout inflated and that the progress bar's visibility matches its inflated value. It should check that `setType` with a new value produces a change notification for position `items.size()` when readings exist. It should check that no notification happens for an empty list or a repeated value. It should also check that type 3 still produces GONE and the exact finished string.

@@ -3,7 +3,8 @@
  * after the last reading. getItemCount adds that footer only when readings exist, and
  * getItemViewType returns 1 for the last position and 0 otherwise. onCreateViewHolder and
  * onBindViewHolder branch on that type. When the caller sets type to 3, the footer switches to its
- * finished text.
+ * finished text; any other type puts back the progress bar and text the footer was inflated with.
+ * setType refreshes a footer that is already shown, so a change of type needs no full reload.
  */
 package com.meltarix.fivefamily.adapter;
 
@@ -26,7 +27,15 @@
 
 	public int type;
 	public void setType(int type){
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		// The footer is drawn from type only when it is bound, so rebind it; without readings there
+		// is no footer row to refresh.
+		if (!items.isEmpty()) {
+			notifyItemChanged(items.size());
+		}
 	}
 	public HealthAdapter(Context c,List<Health> items) {
 		this.items = items;
@@ -71,12 +80,18 @@
 			temp.dataText.setText(health.getSetData());
 			temp.timeText.setText(health.getSetTime());
 		} else if (holder instanceof FooterHolder) {
-			// Any other type value leaves the footer's progress bar and text as they were inflated
-			// or recycled.
-			if (type == 3) {
-				((FooterHolder) holder).progressBar.setVisibility(View.GONE);
-				((FooterHolder) holder).loadMoreText.setText("已经全部加载完毕");
-			}
+			bindFooter((FooterHolder) holder);
+		}
+	}
+
+	// Sets both views on every bind, so a recycled footer never keeps the state of an earlier type.
+	private void bindFooter(FooterHolder holder) {
+		if (type == 3) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.loadMoreText.setText("已经全部加载完毕");
+		} else {
+			holder.progressBar.setVisibility(holder.loadingVisibility);
+			holder.loadMoreText.setText(holder.loadingText);
 		}
 	}
 
@@ -93,11 +108,16 @@
 	static class FooterHolder extends RecyclerView.ViewHolder {
 		TextView loadMoreText;
 		ProgressBar progressBar;
+		// The loading state as inflated from the layout, restored whenever the type is not 3.
+		CharSequence loadingText;
+		int loadingVisibility;
 
 		public FooterHolder(View view) {
 			super(view);
 			loadMoreText = (TextView) view.findViewById(R.id.loadmore);
 			progressBar = (ProgressBar) view.findViewById(R.id.pb);
+			loadingText = loadMoreText.getText();
+			loadingVisibility = progressBar.getVisibility();
 		}
 	}
 
